The diary post test tells the main activity that the edit screen succeeded, whatever result that screen really set. A save that closes with the wrong result, or never closes, can therefore pass here although the post would be lost on a device. The test should pass on only the edit screen's own outcome, fail clearly when that outcome is wrong, and confirm that a refused empty text reports no success.

After the valid save, the test calls `receiveResult` on main with `sLast`, a fixed `Activity.RESULT_OK` and whatever `getResultIntent` returns for the edit screen. Only the intent comes from the screen under test; the code is the test's own claim. On a device the system delivers the code the finishing activity set, which is `RESULT_CANCELED` if it set none. So the test covers up exactly the mistake it is well placed to catch.

Take an edit screen that fills in a correct intent but sets `RESULT_CANCELED`, which is 0. Today main still receives -1, the value of `RESULT_OK`, probably stores the post, and the wait for "Trip to the park" succeeds. With the real code read and compared first, the test stops with expected -1 but was 0. Take a second save that is wrongly refused, so the screen stays open with no result intent: today main gets `RESULT_OK` with null data, and the failure most likely shows up only as a wait of up to 30 seconds running out, or as an exception inside main. Afterwards it fails at once, saying that the edit screen is still open.

I could simply replace the constant with `getResultCode()` and leave it there. That would be honest, but a cancelled result would probably surface as a timeout on the server text, far from its cause. I prefer to check that the screen is finishing, that the code is `RESULT_OK` and that an intent exists, and then deliver those same values. This fits in a small helper beside the one that opens the edit screen, since both work with `sLast`. The explanation of why the result is delivered by hand moves there too. I keep the manual delivery itself, because the result still has to be routed to main with the launching intent.

The refused save deserves the matching check. The test already asserts that the screen is not finishing and that the error dialog shows its text, but a screen could set `RESULT_OK` before validating and then stay open. Leaving it with the back button would then report a success for an empty post. `RESULT_CANCELED` is the platform default for an activity that has set nothing, so asserting it right after the refusal pins that down without assuming anything about how the screen validates.

One assumption needs care: the finishing state must be reached by the time the menu click returns. The present lines already read the result intent straight after that click, so the save probably completes synchronously, and I add no extra looper work. If the screen turned out to finish later, the new assertion would show it immediately. The wait for the server text and the check on the pushed post stay as they are, so nothing is loosened; the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.obsatix.kindertap.Screens.openSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,14 @@
         // The refused save must leave the screen open; a finishing activity would mean the empty
         // text was accepted.
         assertFalse(edit.isFinishing());
+        // Nor may it prepare a success: leaving the screen now would report a post that was never
+        // written.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertTrue(dialogText(), dialogText()
                 .contains(edit.getString(R.string.post_generic_edit_text_empty_error)));
         ((EditText) edit.findViewById(R.id.text_edit)).setText("Trip to the park");
         shadowOf(edit).clickMenuItem(R.id.single_action);
-        // The edit screen does not report back on its own, so its result intent is delivered to
-        // main with the intent that launched it, kept in sLast.
-        shadowOf(main).receiveResult(sLast, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        returnResult(main, edit);
         Sessions.waitUntil(30, () -> SERVER.docs("diary").contains("Trip to the park"));
         String post = SERVER.docs("diary");
         // (?s) lets .* span line breaks; the subtype must appear before the kid id in the server
@@ -65,4 +67,20 @@
         sLast = Sessions.nextStartedActivity(10);
         return Launch.start(sLast);
     }
+
+    /**
+     * Hands the result of the finished edit screen back to main, as the system does when a screen
+     * closes. Code and intent are the ones the edit screen set, so a save that gets either one
+     * wrong fails here and not in the wait for the server.
+     */
+    private static void returnResult(Activity main, Activity edit) {
+        assertTrue("The edit screen is still open after the save", edit.isFinishing());
+        int code = shadowOf(edit).getResultCode();
+        Intent data = shadowOf(edit).getResultIntent();
+        assertEquals("Result code of the edit screen", Activity.RESULT_OK, code);
+        assertNotNull("The edit screen set no result intent", data);
+        // The edit screen does not report back on its own, so its result is delivered to main with
+        // the intent that launched it, kept in sLast.
+        shadowOf(main).receiveResult(sLast, code, data);
+    }
 }
